Both client tests bind a compiled statement once, execute it and close it straight away. Nothing checks that one statement can be executed again with fresh bindings over the client connection. That pattern is the main reason to compile a statement at all, so it deserves coverage on both servers.

In the MySQL test the statement is compiled, given "Apple" and 7, executed once and closed. The only check is that getValueStr finds Apple under Qty = 7. The SQLite test handles its statement the same way. A client that sends its bindings only on the first execution would pass both tests. So would a client that keeps the first values after a rebind. Repeated execution with new bindings is still untested.

In the MySQL test I keep the statement open after the Apple insert, rebind "Pear" and 8, and execute again. I then check both rows: Qty = 7 must still give Apple and Qty = 8 must give Pear. Today that test leaves one row in its table. With the second execution it leaves two. If the second insert reused the old values, Qty = 8 would come back as "none", the default.

In the SQLite test I do not reuse the Mats statement. The later checks in that test probably rely on exact Mats row counts, and an extra row there would shift them. Instead I use a separate table, Kinds, just before the select-with-no-row check. One statement is executed twice on it. The first execution binds "plain" and 1. The second binds VALUE and 2, which carries the non-ASCII letters, separators and newline. Under Qty = 1, getValueStr must give "plain", which shows the rebinding did not overwrite the earlier row. Under Qty = 2 it must give VALUE exactly, which shows the second set of bindings crossed the row text intact. Reusing the local variable st is fine because the Mats statement is already closed.

Both cases rebind every parameter, so no clearing step is needed and no stale value can survive. The MySQL table is still dropped in the finally block, so its extra row needs no cleanup. Kinds lives in the test's own SQLite database, so it needs none either. No existing assertion changes. The comment before the Apple check is widened to cover both inserts.

@@ -84,6 +84,20 @@
             cur.moveToNext();
             assertTrue(cur.isAfterLast());
             cur.close();
+
+            // The same compiled statement runs twice with new bindings; a separate table keeps the
+            // row counts of Mats below as they are.
+            con.execSQL("create table Kinds (Name text, Qty integer)");
+            st = con.compileStatement("insert into Kinds (Name, Qty) values (?, ?)");
+            st.bindStr(1, "plain");
+            st.bindInt(2, 1);
+            st.executeInsert();
+            st.bindStr(1, VALUE);
+            st.bindInt(2, 2);
+            st.executeInsert();
+            st.close();
+            assertEquals("plain", con.getValueStr("Kinds", "Name", "Qty = 1", "none"));
+            assertEquals(VALUE, con.getValueStr("Kinds", "Name", "Qty = 2", "none"));
 
             // a select with no row, and failing SQL answered with err@r
             assertEquals("none", con.getValueStr("Mats", "Name", "Qty = 99", "none"));
@@ -151,10 +165,15 @@
             st.bindStr(1, "Apple");
             st.bindInt(2, 7);
             st.executeInsert();
+            // The same statement runs again with new bindings before it is closed.
+            st.bindStr(1, "Pear");
+            st.bindInt(2, 8);
+            st.executeInsert();
             st.close();
             // getValueStr returns Name from a row matching the where clause, or the default none;
-            // getting Apple shows the bound insert reached MySQL.
+            // getting Apple and Pear shows both bound inserts reached MySQL with their own values.
             assertEquals("Apple", con.getValueStr(table, "Name", "Qty = 7", "none"));
+            assertEquals("Pear", con.getValueStr(table, "Name", "Qty = 8", "none"));
 
             assertTrue(client.open());
             // Begin, mark successful, end: the order a committed transaction needs, with each call
